A container can be charged the same fare item more than once. When a contract holds a general rate and a more specific one for the same item, such as no condition and condition '40', a 40-foot container gets both rates and pays the sum. The reverse gap also exists. If the payer's contract covers a fare item only partly, for example import only, an export container gets no fare for that item at all, and the standard contract's rate is ignored.

Each fare item should be charged at most once per container, at the single most suitable rate. The payer's contract should come first, and the standard contract should fill in whenever the payer's contract has no applicable rate.

Today the fare engine prices each container by running through every rate that `rates` returns for the payer and operation type. It inserts one fare record for each rate that passes the io_type, ct_status and fare_area checks and the condition. Nothing ties the rates of one fare item together. Every rate that applies becomes a separate record with the same fare_cd for the same container.

Fare tables are normally built with a general rate plus exceptions. Take fare item LIFT in the payer's contract with seq 10 (condition empty, fare_value 100) and seq 11 (condition '40', fare_value 150). A 20-foot container matches only seq 10 and pays 100, which is correct. A 40-foot container matches both. It gets two LIFT records, 100 and 150, so it is charged 250 when it should be charged 150. The same doubling happens whenever a rate with io_type 'I' sits beside one with io_type empty, and likewise for ct_status or fare_area.

The second half of the problem is in the SQL of `rates`. The standard contract's rows are filtered with `D.fare_cd NOT IN (SELECT fare_cd FROM FMS_FARE_A_DT WHERE contract_no=?)`, so a fare item with any row in the payer's contract is dropped from the standard contract entirely. That decision is made before the container is known.

Suppose the payer's contract has LIFT only for io_type 'I', and the standard contract has LIFT with io_type empty at 80. An export container fails the payer's row and never sees the standard row, so it pays no LIFT at all. The class comment promises that the standard contract covers "the fare items the contract leaves out". In practice it covers only the items the contract does not mention, which for a partly covered item is a hole in billing.

Both faults share a cause. The choice between rates of one fare item belongs to the container, not to the SQL and not to the order of the loop. So I move the choice into Java, after the per-container checks.

`rates` returns the payer contract's rows and all rows of the valid standard contracts, with no NOT IN filter. It adds a column, own_rate, which is 1 for rows of the payer's contract and 0 otherwise. A new `choose` method then keeps, per fare_cd, one applicable rate. It prefers a payer-contract rate over a standard one. Among those it prefers the rate that sets more of io_type, ct_status, fare_area and condition. On a full tie it keeps the first by seq, because a later rate replaces the held one only when it is strictly better.

The result comes back in the seq order the query delivers, because I walk the rate list a second time and keep each rate that is the held one for its fare_cd. The check is by identity, since two rows could in principle carry equal contents. This keeps the order of the inserted records as it was: ordered by seq over the payer's rows and the surviving standard rows.

I considered keeping the NOT IN and only deduplicating within a contract. That fixes the 250 but leaves the export container uncharged. I also considered giving the standard rows a lower priority inside the SQL with an analytic ranking. But the condition may be a $V{..} expression that only `ExpressionParser` can evaluate, so the set of applicable rates is not known in the database. The ranking therefore has to happen where the condition is evaluated.

Counting the set attributes is a simple measure of specificity, and it matches how the checks read. An empty attribute is a wildcard in `same`, and an empty condition matches any size. A rate that pins more of them is a narrower exception, which the table's author intended to override the general one.

The old inline checks move into an `applies` method with unchanged meaning. The rate is rejected when `same` fails for io_type, ct_status or fare_area. If the condition holds "$V{", the rate applies when the parser yields 1. Otherwise it applies when the condition is empty or equals the container size. The fare_value-or-zero expression becomes a small `value` helper, because both the condition variables and the amount need it.

The amount formula, the discount and the INSERT stay as they are. The discount join is still `X.seq=D.seq AND X.contract_no=?` with the payer's contract number, now bound as the second parameter. The parameters of the rate query therefore become own (for own_rate), own (for the discount), opaType and own (for the contract filter). The fourth parameter of the old query, for the NOT IN, goes away.

Some edge cases need care. When the payer has no contract, own is the empty string, which the database takes as null. `D.contract_no=?` then never holds, own_rate is 0 for every row, and the standard contract alone supplies the rates, as before. When two standard contracts are valid at once and carry the same fare item, the old code charged both; now one is charged, the most specific and then the first by seq. A fare item whose rates all fail for the container still yields nothing, as today. The JOIN on FMS_FARE_SETUP excludes rows without fare_cd, so grouping on `str(fare_cd)` never merges unrelated rows under an empty key.

The callers are unaffected in signature. The gate uses `doComputeCV` and the operation request uses `computeFaresByManifest` and `computeFaresByManifest_for_CS`. They get fewer duplicate records where a table has general rates with exceptions, and extra records where the standard contract now fills a partly covered item. That is the intended difference. Fares already billed (status '2' and above) are still left untouched, since that early return does not change.

Running the examples through the new lines: the 40-foot container with LIFT seq 10 and seq 11 now gets one LIFT record of 150, because seq 11 sets the condition and outranks seq 10. The 20-foot container still gets 100. The export container under the import-only contract now gets the standard LIFT at 80. An import container under the same contract gets the payer's rate, even if the standard row were more specific, because own_rate decides first.

A test should pin each of these. It should also pin that an equally specific pair keeps the lower seq, and that a fare item with no applicable rate yields no record. The class comment and the comment on `rates` describe the old "leaves out" rule and one-record-per-rate behaviour, so both must be rewritten to state the new selection.

@@ -28,9 +28,13 @@
  * of the document's operation type: 'CV' for the vehicle fares of a gate pass, 'M' for the fares of
  * a manifest. The rates are those of the payer's contract (FMS_FARE_A_HD of the company, or one
  * naming it in FMS_FARE_A_PAYER), and of the standard contract (standard '0') for the fare items the
- * contract leaves out; a discount contract's rates (FMS_FARE_A_DISCOUNT, in percent) apply to them.
+ * contract has no rate for that applies to the container; a discount contract's rates
+ * (FMS_FARE_A_DISCOUNT, in percent) apply to them.
  * A rate applies when its io_type, ct_status and fare_area, where set, equal the container's, and
- * its condition equals the container size or, holding $V{..}, evaluates to true. The amount is
+ * its condition equals the container size or, holding $V{..}, evaluates to true. Each fare item is
+ * charged once per container, at one rate: of the rates of the item that apply, the payer contract's
+ * before the standard's, then the one setting the most of io_type, ct_status, fare_area and condition,
+ * then the first by seq. The amount is
  * fare_value times the quantity, or the value_desc formula; variables: $V{VALUE} $V{QTY} $V{SIZE}
  * $V{TYPE} $V{STATUS} $V{IO} $V{AREA}. The fares of a document are computed anew while none of them
  * is billed (status '2' and above).
@@ -106,14 +110,9 @@
         for (Iterator it = items.iterator(); it.hasNext();) {
             Map item = (Map) it.next();
             String payerName = payer != null ? payer : (String) item.get("payer");
-            for (Iterator r = rates(conn, item.get("payer_id"), opaType).iterator(); r.hasNext();) {
+            for (Iterator r = choose(rates(conn, item.get("payer_id"), opaType), item, parser).iterator(); r.hasNext();) {
                 Map rate = (Map) r.next();
-                if (!same(rate, "io_type", item, "io") || !same(rate, "ct_status", item, "status") || !same(rate, "fare_area", item, "area"))
-                    continue;
-                BigDecimal value = rate.get("fare_value") == null ? BigDecimal.ZERO : (BigDecimal) rate.get("fare_value");
-                String cond = str(rate.get("condition"));
-                if (cond.indexOf("$V{") >= 0 ? parser.evaluate(vars(cond, item, value)) != 1 : !cond.equals("") && !cond.equals(str(item.get("sz"))))
-                    continue;
+                BigDecimal value = value(rate);
                 String formula = str(rate.get("value_desc"));
                 BigDecimal amount = formula.indexOf("$V{") >= 0 ? new BigDecimal(parser.evaluate(vars(formula, item, value))) : value;
                 BigDecimal discount = new BigDecimal(str(rate.get("discount")));
@@ -128,23 +127,87 @@
         }
     }
 
-    /** The rates of the payer's contract valid today, completed by the standard contract's. */
+    /**
+     * The rates that apply to the container, one per fare item: of the rates of a fare item that apply,
+     * the payer contract's before the standard's, then the most specific, then the first by seq.
+     * The chosen rates keep their seq order.
+     */
+    private static List choose(List rates, Map item, ExpressionParser parser) throws Exception {
+        Map best = new HashMap();
+        for (Iterator r = rates.iterator(); r.hasNext();) {
+            Map rate = (Map) r.next();
+            if (!applies(rate, item, parser))
+                continue;
+            String fareCd = str(rate.get("fare_cd"));
+            Map held = (Map) best.get(fareCd);
+            if (held == null || better(rate, held))
+                best.put(fareCd, rate);
+        }
+        List res = new ArrayList();
+        for (Iterator r = rates.iterator(); r.hasNext();) {
+            Map rate = (Map) r.next();
+            if (best.get(str(rate.get("fare_cd"))) == rate)
+                res.add(rate);
+        }
+        return res;
+    }
+
+    /** Whether the rate's io_type, ct_status, fare_area and condition admit the container. */
+    private static boolean applies(Map rate, Map item, ExpressionParser parser) throws Exception {
+        if (!same(rate, "io_type", item, "io") || !same(rate, "ct_status", item, "status") || !same(rate, "fare_area", item, "area"))
+            return false;
+        String cond = str(rate.get("condition"));
+        if (cond.indexOf("$V{") >= 0)
+            return parser.evaluate(vars(cond, item, value(rate))) == 1;
+        return cond.equals("") || cond.equals(str(item.get("sz")));
+    }
+
+    /** Whether rate is to be charged rather than held, both applying to the same fare item. */
+    private static boolean better(Map rate, Map held) {
+        int own = ownRate(rate) - ownRate(held);
+        return own != 0 ? own > 0 : specificity(rate) > specificity(held);
+    }
+
+    /**
+     * The rates of the payer's contract valid today and of the standard contracts valid today,
+     * own_rate telling the payer contract's (1) from the standard's (0).
+     */
     private List rates(Connection conn, Object payerId, String opaType) throws Exception {
         String id = payerId == null ? "" : payerId.toString();
         List c = query(conn, "SELECT contract_no FROM FMS_FARE_A_HD WHERE standard<>'0' AND SYSDATE BETWEEN valid_s_date AND valid_e_date "
             + "AND (TO_CHAR(company_id)=? OR contract_no IN (SELECT contract_no FROM FMS_FARE_A_PAYER WHERE payer=? AND status='1')) "
             + "ORDER BY valid_s_date DESC", new Object[] {id, id});
         String own = c.isEmpty() ? "" : (String) ((Map) c.get(0)).get("contract_no");
-        return query(conn, "SELECT D.*,NVL(X.discount,100) discount FROM FMS_FARE_A_DT D JOIN FMS_FARE_SETUP S ON S.fare_cd=D.fare_cd "
+        return query(conn, "SELECT D.*,NVL(X.discount,100) discount,CASE WHEN D.contract_no=? THEN 1 ELSE 0 END own_rate "
+            + "FROM FMS_FARE_A_DT D JOIN FMS_FARE_SETUP S ON S.fare_cd=D.fare_cd "
             + "LEFT JOIN FMS_FARE_A_DISCOUNT X ON X.seq=D.seq AND X.contract_no=? WHERE S.is_valid='1' AND S.opa_type=? AND (D.contract_no=? "
-            + "OR D.contract_no IN (SELECT contract_no FROM FMS_FARE_A_HD WHERE standard='0' AND SYSDATE BETWEEN valid_s_date AND valid_e_date) "
-            + "AND D.fare_cd NOT IN (SELECT fare_cd FROM FMS_FARE_A_DT WHERE contract_no=?)) ORDER BY D.seq",
-            new Object[] {own, opaType, own, own});
+            + "OR D.contract_no IN (SELECT contract_no FROM FMS_FARE_A_HD WHERE standard='0' AND SYSDATE BETWEEN valid_s_date AND valid_e_date)) "
+            + "ORDER BY D.seq",
+            new Object[] {own, own, opaType, own});
     }
 
     private static boolean same(Map rate, String col, Map item, String key) {
         String v = str(rate.get(col));
         return v.equals("") || v.equals(str(item.get(key)));
+    }
+
+    /** How many of io_type, ct_status, fare_area and condition the rate sets. */
+    private static int specificity(Map rate) {
+        String[] cols = {"io_type", "ct_status", "fare_area", "condition"};
+        int n = 0;
+        for (int i = 0; i < cols.length; i++)
+            if (!str(rate.get(cols[i])).equals(""))
+                n++;
+        return n;
+    }
+
+    /** 1 for a rate of the payer's contract, 0 for a standard contract's. */
+    private static int ownRate(Map rate) {
+        return "1".equals(str(rate.get("own_rate"))) ? 1 : 0;
+    }
+
+    private static BigDecimal value(Map rate) {
+        return rate.get("fare_value") == null ? BigDecimal.ZERO : (BigDecimal) rate.get("fare_value");
     }
 
     private static String vars(String exp, Map item, BigDecimal value) {
